Tidy up how the replacements feature flag declares its defaults. In defineDefaults, the boolean and string defaults are written key first, while the int and long defaults are written value first, so the list is awkward to scan and easy to extend wrongly. Some defaults are also stated twice: the KDoc repeats the boolean values, and a comment explains the raw 86400L. Every default should read in the same key-then-value form and be stated in one place only. All keys, values, value types and the order in which they are stored must stay exactly as they are.

defineDefaults fills the FeatureBundle with seven defaults through four setters, and those setters do not agree on argument order. putBoolean and putString take the key and then the value, whereas putInt and putLong take the value and then the key. So ENABLE, true is followed two lines later by 0, FW_ADV_INTERVAL_OVERRIDE_VALUE. The compiler rejects a swapped pair, because a String is neither an Int nor a Long, so this is not a correctness bug. It is a readability cost that everyone who adds or reviews a default has to pay.

The second problem is repetition. The KDoc says that ENABLE starts true and that the three other switches start false, which is exactly what the putBoolean calls already say. If somebody flips one of those booleans, the KDoc becomes wrong and nothing flags it. The banner period has the same weakness on a smaller scale: 86400L only makes sense because of the "One day" comment above it, and the number and the comment can drift apart.

The cleanest fix for the ordering would be to change FeatureBundle itself, but other feature managers probably call putInt and putLong in their present form, so that is a much wider change than this class needs. I prefer a small private adapter here: extension overloads named putDefault that always take the key first and forward to the matching setter. The awkward order then lives in two forwarding lines instead of in the list of defaults. I include overloads for Boolean and String as well as Int and Long, because a list with one verb throughout is easier to scan than a list that mixes adapted and direct calls.

I also considered a table of keys and values in the companion object, with a loop over it. A table for all seven entries would need Any as its value type and a type switch in the loop, which loses compile-time checking. A table for the booleans alone would keep the types, but it would move those puts out of their current sequence. Direct calls to putDefault keep both the static types and the order.

The overloads do introduce one thing to watch: the setter now follows from the static type of the value instead of being spelled out in the call. A long default written without its L suffix would compile and go to putInt. For that reason I give the banner period a named constant with an explicit Long type, computed as TimeUnit.DAYS.toSeconds(1). It replaces both the bare number and its comment, and it needs one import from java.util.concurrent.

Two entries show that behaviour is preserved. For the firmware interval, the present line calls putInt(0, FW_ADV_INTERVAL_OVERRIDE_VALUE). The new line calls putDefault(FW_ADV_INTERVAL_OVERRIDE_VALUE, 0), the Int overload is chosen, and it makes the same putInt call with 0 stored under "fw_adv_interval_override_value". For the banner period, the present line passes 86400L to putLong. One day is 24 times 3600 seconds, so the constant is also 86400, it is a Long, and it reaches putLong under the same BANNER_API_CALL_PERIOD_SECONDS key.

Initialisation order deserves a thought, because the base class might call defineDefaults from its own constructor. That would be safe: the overloads read no instance state, and the new constant sits in the companion object, which is initialised before any instance is constructed. The helpers and the constant are private, so nothing is added to the class's public surface. The Dagger-generated code constructs this class with the same four arguments as before, and the constructor does not change.

The KDoc has to change together with the calls, since its list of values is the duplicate I want to remove; it now describes how the defaults are stored and leaves the values to the code. A test should pin down all seven keys with their values and setter types, especially that the interval override arrives as the int 0 and the banner period as the long 86400. Checking the sequence of setter calls on a mocked bundle would also confirm that the order is unchanged.

@@ -14,6 +14,7 @@
 import com.pelsaza.featureflags.datastore.FeatureBundle
 import com.pelsaza.featureflags.datastore.FeatureFlagUpdater
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 
 class ReplacementsFeatureManager(
     featureFlagManager: FeatureFlagManager,
@@ -42,24 +43,25 @@
 
         private const val SHOULD_OVERRIDE_FW_ADV_INTERVAL = "should_override_fw_adv_interval"
         private const val FW_ADV_INTERVAL_OVERRIDE_VALUE = "fw_adv_interval_override_value"
+
+        private val DEFAULT_BANNER_API_CALL_PERIOD_SECONDS: Long = TimeUnit.DAYS.toSeconds(1)
     }
 
     /**
-     * Seeds the bundle with one default per key: ENABLE starts true, while the firmware interval
-     * override switch, forced shipping banner and address-skip debug switch all start false.
+     * Seeds the bundle with one default per key. The type of each value decides which
+     * FeatureBundle setter stores it, so a long default must be passed as a Long.
      */
     override fun defineDefaults(bundle: FeatureBundle) {
-        bundle.putBoolean(ENABLE, true)
-        bundle.putBoolean(SHOULD_OVERRIDE_FW_ADV_INTERVAL, false)
-        bundle.putInt(0, FW_ADV_INTERVAL_OVERRIDE_VALUE)
+        bundle.putDefault(ENABLE, true)
+        bundle.putDefault(SHOULD_OVERRIDE_FW_ADV_INTERVAL, false)
+        bundle.putDefault(FW_ADV_INTERVAL_OVERRIDE_VALUE, 0)
 
         // Banner
-        bundle.putBoolean(FORCE_SHOW_SHIPPING_BANNER, false)
-        bundle.putString(DEBUG_BANNER_TYPE, "")
-        // One day
-        bundle.putLong(86400L, BANNER_API_CALL_PERIOD_SECONDS)
+        bundle.putDefault(FORCE_SHOW_SHIPPING_BANNER, false)
+        bundle.putDefault(DEBUG_BANNER_TYPE, "")
+        bundle.putDefault(BANNER_API_CALL_PERIOD_SECONDS, DEFAULT_BANNER_API_CALL_PERIOD_SECONDS)
 
-        bundle.putBoolean(DEBUG_SKIP_ADDRESS_IN_POST_ACTIVATION_FLOW, false)
+        bundle.putDefault(DEBUG_SKIP_ADDRESS_IN_POST_ACTIVATION_FLOW, false)
     }
 
     override fun onFeatureUpdated(featureName: String) {
@@ -71,4 +73,22 @@
             replacementsManager.get().refreshReplacements()
         }
     }
+
+    // FeatureBundle takes the key first for booleans and strings, but the value first for ints and
+    // longs. These overloads always take the key first.
+    private fun FeatureBundle.putDefault(key: String, value: Boolean) {
+        putBoolean(key, value)
+    }
+
+    private fun FeatureBundle.putDefault(key: String, value: String) {
+        putString(key, value)
+    }
+
+    private fun FeatureBundle.putDefault(key: String, value: Int) {
+        putInt(value, key)
+    }
+
+    private fun FeatureBundle.putDefault(key: String, value: Long) {
+        putLong(value, key)
+    }
 }
